When a native ad comes with several image urls and no ready-made media view, only one picture is shown, and it is picked at random each time the view is built. Ads that deliver a set of images meant to be seen together, commonly three, lose most of their content, and the same ad can look different every time it is rendered. Such ads should show their first three images side by side in one row, with a small even gap between them. Ads with fewer images, no images, or their own media view should keep today's behaviour.

Today `obtainAdView` has two paths. If `getAdMediaView()` returns a view, that view is used as it is. Otherwise it takes `getImageUrls()`. When that list is non-empty, it draws `new Random().nextInt(imageUrls.size())`, logs the list size and the chosen index, and shows that single url in an `ExpressImageView` with `FIT_XY`. When the list is null or empty, it falls back to `getDefaultImageUrl()`. A multi-image ad therefore shows only one of its images, and which one changes from build to build. The random pick seems to be a stopgap for having only one image slot, rather than a deliberate choice.

I want a third path in the no-media-view branch. When the list holds at least three urls, I build a horizontal `LinearLayout` holding one `ExpressImageView` per url for the first three, each with weight 1 and zero width, so they share the row equally. Every image after the first gets a left margin of a few dp, converted with the display density taken from the application's resources. The threshold and the spacing become two private constants at the top of the class. They are not public because no caller should depend on them. Building the row needs new imports of `Context` and `LinearLayout`, both from the platform.

One alternative is to keep the random pick and merely seed it per ad, so the choice stays stable. That removes the flicker but still hides two thirds of a group ad, so it does not meet the need. Another is to show every image whenever there is more than one. Two images side by side at full height leave each one very narrow, and the sources that send sets of images probably size them for a row of three. So I keep the random single-image path for one or two urls and cap the row at three. I return early from the new path instead of assigning `childView`. That keeps the existing single-image block, including its log line, untouched and avoids re-indenting it.

With urls [a, b, c] and no media view, the present code shows exactly one of a, b or c, say b when the draw gives index 1. The new code shows a, b and c left to right, each a third of the row minus the spacing. With [a, b, c, d, e] it shows a, b and c, and d and e are not used. With [a, b] nothing changes: one of the two is still picked at random and the index is still logged. With a null or empty list the default url is still shown, and an ad that supplies its own media view is still passed straight through.

The row is added to `ad_image_frame` in `createAdView` with no explicit layout params. A `FrameLayout` should then give it match-parent size, as it does for the single image today, so each child's `MATCH_PARENT` height fills the frame. That still has to be checked against the real layout. `imageType` keeps being applied only to the `ad_image` view from the inflated layout, not to the row's children, exactly as the single generated image never received it. The label-hiding check on the ad param extra does not change. `attachAdView(nativeAdData, 0)` in the feed loader keeps its signature, and it still gets a media view set on the ad data. For group ads that view now contains a row.

The new path does not log the random index, because there is no random choice in it. The existing debug line stays only where a pick still happens. Null entries inside the list are passed on to `setImageUrl` just as the random path would pass them, so the row does not add a new failure mode.

A test should pin down the boundary. With two urls and no media view, the result is a single `ExpressImageView`. With three it is a `LinearLayout` with three children in list order. With five it still has three children, holding the first three urls. The second and third children should carry a non-zero left margin and the first should carry none. When the ad supplies a media view, the returned view is that same instance, whatever the url count.

@@ -1,9 +1,11 @@
 package ad.image.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public class AdImageViews {
+    // Ads carrying at least this many image urls are shown as a row of images
+    private static final int GROUP_IMAGE_COUNT = 3;
+    // Gap between neighbouring images of a row, in dp
+    private static final int GROUP_IMAGE_SPACING_DP = 3;
+
     public static View createAdView(final NativeAdData nativeAdData, final int imageType) {
         LayoutInflater inflater = LayoutInflater.from(AdManager2.getInstance().getApplication());
         View adView = inflater.inflate(R.layout.ad_image, null);
@@ -44,8 +51,12 @@
         if (customAdView != null) {
             childView = customAdView;
         } else {
+            List<String> imageUrls = adData.getImageUrls();
+            if (imageUrls != null && imageUrls.size() >= GROUP_IMAGE_COUNT) {
+                // No ready view but a full set of images: show them side by side
+                return createGroupImageView(imageUrls);
+            }
             // No ready view: show one of the image urls, picked at random
-            List<String> imageUrls = adData.getImageUrls();
             String tImageUrl;
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 int used = new Random().nextInt(imageUrls.size());
@@ -62,4 +73,23 @@
 
         return childView;
     }
+
+    private static View createGroupImageView(List<String> imageUrls) {
+        Context context = AdManager2.getInstance().getApplication();
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (GROUP_IMAGE_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        int count = Math.min(imageUrls.size(), GROUP_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            ExpressImageView imageView = new ExpressImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageUrl(imageUrls.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            group.addView(imageView, params);
+        }
+        return group;
+    }
 }
